When one of the shared test waits runs out, the test fails with just "timed out". That doesn't say what was expected, what the screen showed or whether the app had put up a toast, so each failure means a rerun with a debugger. A failed wait should report what it was waiting for and what was there instead, including for login and toasts. Tests also need ready-made waits for a view's text and for a list's row count that report in the same way. Existing calls must keep compiling, and conditions, the ten-second limit and the "timed out" opening must stay.

The waiting helper idles the main looper, calls the condition, returns if it holds, and otherwise sleeps 20 ms and tries again until ten seconds have passed. Then it calls fail with the fixed text "timed out". Nothing about the condition reaches that text, because a Callable<Boolean> answers only yes or no and the helper has nothing else to ask.

That matters because so many failures end here. A rejected login, a reply with different wording, a list that stays empty and a server that never answers all give the same two words. The stack trace shows which call waited, but not what the app was doing, and that is the part that separates a wrong expectation from a broken screen.

The cause is that the helper takes a question but no way to describe the answer. So I give it a second form that also takes a Callable<String> called state. It runs only after the deadline, and its result goes into the failure. Passing a plain String would be simpler, but that string would be built before the wait starts and would describe the screen before the reply arrived. Evaluating it late is the whole point.

The one-argument await stays and delegates with a fixed sentence saying the condition did not hold. Tests all over the program call it with a single lambda, so it has to keep its signature. The two forms differ in their number of parameters, so the compiler has no trouble telling the lambdas apart. The polling loop exists only once, in the new form, and the limit, the 20 ms pause and the order of idling before checking are unchanged.

Every failure also carries the text of the latest toast, whichever form is called. ShadowToast is already used here for showedToast, and its getTextOfLatestToast fits directly. An app that refuses a request probably says so in a toast, so this one addition helps even callers who pass no description. With no toast shown, the message ends in "latest toast: null", which is blunt but clear enough for a test log.

Login is the wait that most needs a description of its own, since nearly any test can go through it. Today loggedIn("13700000012", "wrong") on a login the server refuses ends in "timed out". With the new lines it starts "timed out: login as 13700000012 opened no screen; MainActivity shows [" and goes on with the texts visible on that screen and then the latest toast. The typed password can appear among those texts, which is acceptable for an account that exists only on a server started for the test.

For the toast wait, take awaitToast("该手机号未注册") when the app shows "OK" instead. The present line gives "timed out". The new one gives "timed out: expected the toast \"该手机号未注册\"; latest toast: OK". The check is still showedToast, so a toast shown earlier still counts, and a test that passes now passes afterwards.

Describing a screen needs the texts on it, so I add texts, which walks a view tree and collects them in layout order. It skips any view whose visibility is not VISIBLE, along with everything under it, because a hidden error label in the report would point the reader the wrong way. It also leaves out empty text views. I check getVisibility rather than isShown, since isShown also depends on the tree being attached to a window, and a row built straight from an adapter has no such parent.

A small private describe puts the screen's simple class name in front of those texts and adds "(finishing)" when the activity is on its way out. That flag is cheap to read and explains a common surprise, where the screen under test has already closed itself.

Tests in the program already wait for a view's text by comparing a string with text(screen, id) inside a lambda, for instance for R.id.addwatch_doc. awaitText covers that pattern and can report both sides. If the view reads "A" and the test expects "B", the report begins "timed out: expected the text \"B\" but it read \"A\"; " and then gives the screen. It calls text for both the check and the report, so the two can't disagree about how the text is read.

List rows have the same need. clickItem builds a row from the adapter at a given position, so it only makes sense once the reply has filled the list. awaitItems waits until the adapter holds exactly the given count. It reads the count from getAdapter, the same object clickItem uses. I treat an adapter that isn't set yet as zero rows, because before the reply that is simply an empty list and the wait should go on. I choose an exact count over a minimum so that a duplicated row is caught instead of passing quietly.

When the count is wrong, the failure prints the rows themselves. With count 2 and a single row whose only visible text is "A", it reads "timed out: expected 2 rows but the list has 1: [[A]]; latest toast: null". The rows come from getView with no recycled view, as in clickItem, so the report doesn't depend on the list having been laid out. A list with many rows would make a long message, but test data is probably small enough that cutting it short isn't worth the code.

A condition that throws still ends the wait at once with its own exception, because call is not wrapped. A state that throws would replace the timeout failure with its own exception. For the helpers here that is unlikely: awaitText reads the same view its condition has just read, and the others walk trees that exist. I leave it uncaught, since hiding a broken description would only bring back the silence this removes.

A test of these helpers should pin down that an unmet await fails with a message beginning "timed out", that state is never called when the condition holds, that texts leaves out a GONE label and its children, and that awaitItems keeps waiting while the adapter is null. Anything matching the exact message "timed out" would notice the longer text. That seems unlikely in tests, but it still has to be checked. The opening comment and the one beside the sleep describe the old failure, so both need to say what a failure now reports.

@@ -3,8 +3,9 @@
  * address in a system property, registering numbered accounts, logging in, typing and reading
  * text, finding views by text and clicking list items. The app answers requests on worker threads
  * and posts the results to the main looper, so await repeatedly idles the main looper and polls a
- * condition for up to ten seconds before failing the test. Most helpers build on await, type and
- * tap.
+ * condition for up to ten seconds before failing the test. The failure tells what was awaited,
+ * as far as the helper knows it, what was there instead and the latest toast. Most helpers build
+ * on await, type and tap.
  */
 package com.velveria.huosx;
 
@@ -20,6 +21,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -51,16 +54,25 @@
 
 	/** Runs the main looper until the condition holds (a request's reply is posted from a worker thread). */
 	public static void await(Callable<Boolean> condition) throws Exception {
+		await(condition, () -> "the condition did not hold");
+	}
+
+	/**
+	 * Waits in the same way, and puts what state returns into the failure. State is called only
+	 * once the time is up, so it describes what was there at the end of the wait.
+	 */
+	public static void await(Callable<Boolean> condition, Callable<String> state) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
 			ShadowLooper.idleMainLooper();
 			if (condition.call()) {
 				return;
 			}
-			// Polls every 20 ms; after 10 s without the condition the test fails with "timed out".
+			// Polls every 20 ms; after 10 s without the condition the test fails with "timed out",
+			// the state and the latest toast (null if there was none).
 			Thread.sleep(20);
 		}
-		fail("timed out");
+		fail("timed out: " + state.call() + "; latest toast: " + ShadowToast.getTextOfLatestToast());
 	}
 
 	/** The password of the accounts newUser registers. */
@@ -88,7 +100,8 @@
 		type(login, R.id.login_phone, phone);
 		type(login, R.id.login_password, password);
 		tap(login.findViewById(R.id.login_button));
-		await(() -> shadowOf(login).peekNextStartedActivity() != null);
+		await(() -> shadowOf(login).peekNextStartedActivity() != null,
+				() -> "login as " + phone + " opened no screen; " + describe(login));
 		// getNextStartedActivity consumes the recorded intent, so a later check on this screen
 		// does not see it again.
 		return shadowOf(login).getNextStartedActivity();
@@ -106,12 +119,21 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** Waits until the view with this id reads expected; a failure tells what it read instead. */
+	public static void awaitText(final Activity screen, final int id, final String expected)
+			throws Exception {
+		await(() -> expected.equals(text(screen, id)),
+				() -> "expected the text \"" + expected + "\" but it read \"" + text(screen, id)
+						+ "\"; " + describe(screen));
+	}
+
 	public static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
 	public static void awaitToast(final String text) throws Exception {
-		await(() -> ShadowToast.showedToast(text));
+		await(() -> ShadowToast.showedToast(text),
+				() -> "expected the toast \"" + text + "\"");
 	}
 
 	/** The first view under root whose text is text, or null. */
@@ -132,10 +154,59 @@
 		return null;
 	}
 
+	/** The texts a user could read under root, in layout order; empty ones are left out. */
+	public static List<String> texts(View root) {
+		List<String> found = new ArrayList<>();
+		addTexts(root, found);
+		return found;
+	}
+
+	private static void addTexts(View view, List<String> found) {
+		// A view that is not visible hides its children too.
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView && ((TextView) view).length() > 0) {
+			found.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				addTexts(((ViewGroup) view).getChildAt(i), found);
+			}
+		}
+	}
+
+	/** Names the screen and the texts on it, for the failure of a wait. */
+	private static String describe(Activity screen) {
+		return screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : "")
+				+ " shows " + texts(screen.getWindow().getDecorView());
+	}
+
 	public static void clickItem(AdapterView<?> list, int position) {
 		// Builds the row view from the adapter and passes it with the position as both position
 		// and id, then idles so work posted by the click runs.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		ShadowLooper.idleMainLooper();
 	}
+
+	/** Waits until the list's adapter holds count rows; a failure tells the rows it holds instead. */
+	public static void awaitItems(final AdapterView<?> list, final int count) throws Exception {
+		await(() -> itemCount(list) == count,
+				() -> "expected " + count + " rows but the list has " + itemCount(list) + ": "
+						+ rows(list));
+	}
+
+	/** The rows in the list's adapter; a list whose adapter is not set yet has none. */
+	private static int itemCount(AdapterView<?> list) {
+		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+	}
+
+	/** The texts of each row, built from the adapter as clickItem builds its row. */
+	private static List<List<String>> rows(AdapterView<?> list) {
+		List<List<String>> rows = new ArrayList<>();
+		for (int i = 0; i < itemCount(list); i++) {
+			rows.add(texts(list.getAdapter().getView(i, null, list)));
+		}
+		return rows;
+	}
 }
